Pending analytics events can only be read all at once, with no ordering, and cleared in bulk. An upload that reads the whole queue and then clears it with a null selection also wipes any event queued between the read and the clear. On a device that has been offline for a while, the read can also be very large. I want uploads to take a bounded batch of the oldest queued events. Afterwards they should remove exactly the rows they sent, so nothing recorded during an upload is lost.

Today the helper wraps one SQLite table, data_point, behind a shared handle. To drain the queue a caller has two choices. One is queryAllData, which returns every row and every column with a null sort order. The other is the general query method, which takes a projection, selection and sort order but has no way to cap the number of rows. For removal there is delete, and its own comment says a null selection removes every row.

The weakness shows up when these are combined in the obvious way for an upload. A caller reads queryAllData, sends what it got, and then calls delete(null, null). Any insert that lands between the read and the delete is removed too, even though it was never sent.

Suppose the table holds ids 1 to 250 and an event with id 251 is inserted while the upload is in flight. The cursor from queryAllData holds 250 rows. delete(null, null) then reports 251 and the table is empty, so event 251 is gone for good. A caller could work around this with a hand-built selection such as "_id <= ?". Every caller would have to know that trick, and nothing in the helper says that ids are safe to use that way.

The unbounded read is the other half of the problem. queryAllData has no limit, so a queue that has grown for days comes back as one cursor and one upload payload. The general query method cannot help, because its call passes only the sort order and no limit to SQLiteDatabase.query.

What makes id-based batching sound is already in the schema: _id is declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id and always hands out one larger than any used before. So "lower id" really means "inserted earlier", and "every id up to N" is a stable set that a later insert cannot join. I will state that in the comment beside the CREATE TABLE statement. The new methods depend on it, and anyone who later touches the schema should see that dependency.

I will add two methods. The first, queryOldestData(int limit), returns at most limit rows with every column, ordered by _id ascending. It uses the SQLiteDatabase.query overload that takes a limit string, passing String.valueOf(limit). That is the same class the file already calls, so no new import is needed. A limit of zero or less makes no sense for a batch. The method throws IllegalArgumentException for it, the same way insert rejects a null argument. Passing "0" through would quietly return nothing, and a negative limit string means no limit in SQLite, which would defeat the point.

The second, deleteUpTo(long maxId), removes rows whose _id is at most maxId and returns the count from SQLiteDatabase.delete. The bound goes in as a selection argument rather than being concatenated into the SQL. A bound text value compared against a column with INTEGER affinity gets numeric affinity applied, so "100" compares as the number 100. The upload flow then becomes: read a batch, send it, note the largest _id in the cursor, and call deleteUpTo with that id.

I considered a simpler-looking "delete the oldest N rows" method, mirroring the limit on the read side. It is worse here. If a row from the batch was already removed by something else, deleting the oldest N would take an unsent row to make up the number. An explicit upper id removes exactly the rows at or below what was read. I also considered adding a limit parameter to the existing query method, but that would change a signature callers may rely on. It would also still leave each caller to spell out the "_id ASC" order, and the batch semantics would live in every caller instead of here.

So queryAllData and the new batch read return identical column layouts, I will move the column array into one private constant, ALL_COLUMNS, and use it in both. The order stays exactly as it is today: _id, even_id, even_description, params, open_time, gps, type, name. Existing cursor index reads therefore keep working. queryAllData keeps its null sort order and its current behaviour. delete, query, queryDataCount and update are not touched, and the stored format does not change.

Edge cases are few. If the table is empty, queryOldestData returns an empty cursor, and a caller has no id to pass on. If limit is larger than the row count, every row comes back in id order. If maxId is lower than every id, deleteUpTo returns 0. If it is higher than every id, it behaves like delete(null, null), which is the caller's choice to make.

Back to the first example under the new methods. With ids 1 to 250 queued, queryOldestData(100) gives ids 1 through 100 in order. While that batch uploads, id 251 is inserted. deleteUpTo(100) returns 100 and leaves ids 101 through 251. The next queryOldestData(100) starts at 101, and event 251 survives until its own batch is sent.

A test should pin down several things. Batches come back in ascending _id order and never exceed the limit. A non-positive limit throws. deleteUpTo removes exactly the rows at or below the bound and reports that count. A row inserted after a batch is read survives the deleteUpTo for that batch. queryAllData still returns the same eight columns in the same order. I will also mention the batch capability in the class header, since that comment currently describes only the four raw operations.

@@ -2,7 +2,9 @@
  * Keeps a single SQLite table of analytics events waiting to be uploaded, in a database file
  * opened once per process. getIntance builds the one shared instance. Its inner SQLiteOpenHelper
  * creates the table when the file is first made and hands back a writable handle, which is kept in
- * mDb. insert, query, delete and update all run against that handle and that table. Callers reach
+ * mDb. insert, query, delete and update all run against that handle and that table. An upload can
+ * also take the queue in bounded batches, oldest first, and then remove only the rows it sent, so
+ * events queued while it runs are kept. Callers reach
  * everything through getIntance, and closeDB ends use of the shared handle.
  */
 package com.oblemex.mark.analytics;
@@ -38,6 +40,14 @@
     public static final String COLUMNS_GPS = "gps";
     public static final String COLUMNS_TYPE = "type";
     public static final String COLUMNS_NAME = "name";
+
+    /**
+     * Every column in schema order, shared by queryAllData and queryOldestData so both hand back
+     * cursors with the same column indexes.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{COLUMNS_ID, COLUMNS_EVENT_ID,
+            COLUMNS_EVENT_DESCRIPTION, COLUMNS_PARAMS, COLUMNS_TIME, COLUMNS_GPS, COLUMNS_TYPE,
+            COLUMNS_NAME};
     
     private Context mContext;
     private SQLiteDatabase mDb;    
@@ -95,7 +105,8 @@
             String dbsql = "DROP TABLE IF EXISTS " + DB_TABLE;
             db.execSQL(dbsql);
             // Only _id is numeric; every other column is TEXT, so epoch-millisecond longs inserted
-            // by callers are stored as text.
+            // by callers are stored as text. _id uses AUTOINCREMENT, so ids only grow and are never
+            // reused; queryOldestData and deleteUpTo rely on that to treat a lower id as older.
             String sql = "CREATE TABLE " + DB_TABLE + "("
                     + COLUMNS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COLUMNS_EVENT_ID + " TEXT, "
@@ -127,12 +138,25 @@
             String[] selectionArgs, String sortOrder) {
         return mDb.query(DB_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
+
+    /**
+     * Reads at most limit rows, every column in schema order, oldest first by _id. An upload can
+     * send this batch and then pass the largest _id it saw to deleteUpTo, so events queued while
+     * the upload runs stay in the table.
+     */
+    public Cursor queryOldestData(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        return mDb.query(DB_TABLE, ALL_COLUMNS, null, null, null, null,
+                COLUMNS_ID + " ASC", String.valueOf(limit));
+    }
     
     /**
      * Reads every row and every column in schema order, with no sort order.
      */
     public Cursor queryAllData() {
-        return mDb.query(DB_TABLE, new String[]{COLUMNS_ID,COLUMNS_EVENT_ID,COLUMNS_EVENT_DESCRIPTION,COLUMNS_PARAMS,COLUMNS_TIME,COLUMNS_GPS,COLUMNS_TYPE,COLUMNS_NAME}, 
+        return mDb.query(DB_TABLE, ALL_COLUMNS,
                 null, null, null, null, null);
     }
     
@@ -151,6 +175,15 @@
     public int delete(String selection, String[] selectionArgs) {
         return mDb.delete(DB_TABLE, selection, selectionArgs);
     }
+
+    /**
+     * Removes every row whose _id is at most maxId and returns the count reported by
+     * SQLiteDatabase.delete. Rows inserted after a batch was read have larger ids and are kept.
+     */
+    public int deleteUpTo(long maxId) {
+        return mDb.delete(DB_TABLE, COLUMNS_ID + " <= ?",
+                new String[]{String.valueOf(maxId)});
+    }
     
     public int update(ContentValues values, String selection,
             String[] selectionArgs) {
